A marker whose symbol is a picture always takes up the full width and height of its image. The marker's own size, and any size passed when its bounds are requested, has no effect, so a large image can cover the plot while ordinary symbols next to it follow the size that was set. Please make it possible to choose, per marker, that the picture follows the marker size, keeping its proportions and staying centred on the point. This has to be opt-in and survive copying a marker; charts that do not ask for it must keep the bounds they get today.

The gap sits in getBounds. When getSymbol() is 6 and the marker is drawable, the method reads the image information and builds the rectangle straight from info.getWidth() and info.getHeight(). The pxPerPts argument is never looked at on that path, and neither is getSize(). The other branch does respect both: NaN selects the marker's own size and any other value is used as is. So setSize accepts a value from 2 to 72 on a picture marker, stores it, and the bounds never show it.

An example makes the difference plain. Take a 200 by 100 image, a marker size of 8 and a centre at (100, 50). Today the result is (0, 0, 200, 100), whatever the size is. A non-picture marker at the same point gives (96, 46, 8, 8). With the picture following the size I want (96, 48, 8, 4): the longer side becomes 8, the shorter one 4, and the centre stays where it was. If a caller passes 20 as pxPerPts, the present code still answers (0, 0, 200, 100), while the fitted answer is (90, 45, 20, 10).

I make this a choice and do not simply change the picture branch. Some charts probably rely on the image's natural extent, and the existing comment describes that as the intended behaviour. A boolean that is false by default leaves every marker on the present expression until somebody turns it on. I also keep that expression literally as it is, including its division by 2. If the image dimensions are integers, that division drops the half for odd values, and switching to 2.0F would shift existing output by half a unit.

Where to keep the flag is the main decision. Symbol, size and shape properties go into the property collection under keys 0, 1 and 2, so a key 3 looks tempting. But I would have to confirm how PropertyCollection2 treats a key it has no default for, and a new key might influence whether a marker counts as having content. A plain field avoids both questions. The price is inheritance: ChartState attaches a marker's properties to those of a parent marker, and a field takes no part in that. The class comment should say so, because the size itself lives in the collection and a reader could expect the two to behave alike.

Copying needs no extra code. The marker is Cloneable and its copy is probably built on a field-by-field clone, which carries a primitive along. ChartState calls copy() when it duplicates its stored marker, so a marker with the option on should keep it there. I still want a test for this, since it is a promise to users and rests on a mechanism far from the new accessors.

For the scaling itself I use one factor, the requested size divided by the longer side. Stretching width and height separately to a square would use the box fully but distort any image that is not square, which is a poor default for logos or icons. Scaling by the shorter side would let the picture spill beyond the marker size, and that is exactly the complaint. With the longer side as reference, the picture always fits in the square an ordinary symbol of that size occupies. Small images are enlarged too, so a 4 by 4 image on a size 8 marker becomes 8 by 8; following the size should work in both directions.

Both paths now need the same rule for choosing between pxPerPts and the marker's own size, so I move that into a small private helper, resolveSize, and call it from each. The expression keeps its form, so a non-picture marker gets the same number as before. Duplicating the NaN check would invite the two kinds of marker to drift apart. The explicit value 0 is also still taken literally, which means a fitted picture collapses to an empty rectangle at the point, just as a shape does.

One degenerate case needs care. If an image reports zero for both sides, the factor would be a division by zero and the rectangle could contain NaN. In that case I use a factor of 1, so the picture keeps the extent it reports. An image with only one zero side still scales by the other, and the zero side remains zero.

The comments have to move with the behaviour. The description of pxPerPts should state that a picture marker uses it only when fitting is on, and the remark that pxPerPts is ignored belongs only to the unfitted path. One thing remains to be checked outside this class: the drawing code probably places the image into the rectangle it gets from here, and if it draws at natural size from the corner instead, the option alone will not shrink the visible picture.

Tests should pin the default first: option off, the 200 by 100 image still gives (0, 0, 200, 100) both with NaN and with 20. With the option on, they should expect (96, 48, 8, 4) and (90, 45, 20, 10), using a small tolerance because the factor is a float. A portrait image of 100 by 200 at size 8 should give (98, 46, 4, 8), which proves the longer side is chosen and not always the width. Finally, a copy of a marker with the option on should report it as on, and switching it off on the copy should leave the source alone.

@@ -9,7 +9,8 @@
 
 /**
  * Symbol, size and shape properties live in the property collection; the theme provider is shared
- * between copies.
+ * between copies. Whether a picture is fitted to the marker size is a plain field: a copy keeps it,
+ * but it is not part of the collection and is not taken from a parent marker.
  */
 public class ChartMarker implements ShapeProperties11, Cloneable {
     // property keys: 0 - symbol, 1 - size, 2 - shape properties
@@ -17,6 +18,9 @@
     private ChartFormat format;
 
     private ThemeStyleProvider themeProvider;
+
+    // false - a picture marker keeps the image's own width and height
+    private boolean fitPictureToSize;
 
     /**
      * Instantiates ChartMarker.
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Gets or sets whether the picture of a picture marker is scaled to the marker size with its
+     * proportions kept. The default is false: the image keeps its own width and height.
+     */
+    public boolean isFitPictureToSize() {
+        return fitPictureToSize;
+    }
+
+    public void setFitPictureToSize(boolean value) {
+        fitPictureToSize = value;
+    }
+
+    /**
      * Returns *ChartFormat*. Lazy-inited.
      */
     public ChartFormat getFormat() {
@@ -193,7 +209,8 @@
      * Returns marker bounding rectangle.
      *
      * @param center   The center of marker packed into a long.
-     * @param pxPerPts Marker size to use, or NaN to use the marker's own size.
+     * @param pxPerPts Marker size to use, or NaN to use the marker's own size. A picture marker uses
+     *                 it only when the picture is fitted to the marker size.
      */
     final RectF getBounds(long center, float pxPerPts) throws Exception {
         RectF bounds;
@@ -201,13 +218,16 @@
         if (getSymbol() == 6 && isDrawable()) {
             ImageFill fill = ObjectUtil.cast(getShapeProperties().getFill(), ImageFill.class);
             ImageInfo info = ImageFormatUtil.readInfo(fill.getImageBytes());
-            // The low 32 bits of center hold the float bits of X; Y comes from FloatBits.getY. A
-            // picture marker takes the image's own width and height, centered on the point, and
-            // pxPerPts is ignored.
-            bounds = new RectF(Float.intBitsToFloat((int) center) - info.getWidth() / 2, FloatBits.getY(center) - info.getHeight() / 2, info.getWidth(), info.getHeight());
+            // The low 32 bits of center hold the float bits of X; Y comes from FloatBits.getY. The
+            // picture is centered on the point, fitted or not.
+            if (fitPictureToSize) {
+                bounds = getFittedBounds(center, info, resolveSize(pxPerPts));
+            } else {
+                // The image's own width and height are taken, and pxPerPts is ignored.
+                bounds = new RectF(Float.intBitsToFloat((int) center) - info.getWidth() / 2, FloatBits.getY(center) - info.getHeight() / 2, info.getWidth(), info.getHeight());
+            }
         } else {
-            // NaN selects the marker's own size; any other value, including 0, is used as is.
-            float size = ObjectUtil.toFloat(MathUtils.isNaN(pxPerPts) ? (double) getSize() : pxPerPts);
+            float size = resolveSize(pxPerPts);
             // The box is centered on the point: size 8 at (100, 50) gives (96, 46, 8, 8).
             bounds = new RectF(Float.intBitsToFloat((int) center) - size / 2.0F, FloatBits.getY(center) - size / 2.0F, size, size);
         }
@@ -222,6 +242,25 @@
      */
     final RectF getBoundsAt(long center) throws Exception {
         return getBounds(center, Float.NaN);
+    }
+
+    /**
+     * NaN selects the marker's own size; any other value, including 0, is used as is.
+     */
+    private float resolveSize(float pxPerPts) {
+        return ObjectUtil.toFloat(MathUtils.isNaN(pxPerPts) ? (double) getSize() : pxPerPts);
+    }
+
+    /**
+     * Returns bounds of the picture scaled so that its longer side equals the given size.
+     */
+    private static RectF getFittedBounds(long center, ImageInfo info, float size) {
+        float longerSide = Math.max(info.getWidth(), info.getHeight());
+        // An image that reports no extent cannot be scaled and keeps what it reports.
+        float scale = longerSide > 0 ? size / longerSide : 1.0F;
+        float width = info.getWidth() * scale;
+        float height = info.getHeight() * scale;
+        return new RectF(Float.intBitsToFloat((int) center) - width / 2.0F, FloatBits.getY(center) - height / 2.0F, width, height);
     }
 
     /**
